The path picker keeps a history of recently chosen folders as kind-2 entries, and it is meant to hold only a bounded number of them. Today it trims at most one entry per confirm, and only when the chosen folder is new. If the history has already grown beyond the limit, it never shrinks back. The entry that gets dropped is then one from the middle of the list rather than the oldest. Confirming a folder should always leave the history within the limit, dropping the oldest surplus entries.

When a confirmed path is neither SAF, empty, nor the default download directory, the click handler looks it up with TaskRegistry.find(2, path). If the path has no entry and TaskRegistry.filterByKind(2) holds more than 32 items, it picks the item at index 32 as the entry to drop. At most one entry is then removed from TaskRegistry.items under its lock, a DatabaseWriteThread is started with a one-element list to delete it from storage, and a fresh LineRecord of kind 2 is created for the path.

The comment calls index 32 "the oldest kept". That holds only when the kind-2 list has exactly 33 items. The list is probably ordered newest first, so with 33 items index 32 really is the tail. With 40 items, though, index 32 sits in the middle. The handler drops that middle entry, keeps the seven older ones, and the count stays at 40 after the new record is added. The trim is only ever one-for-one, so a list that got past the limit stays past it forever. That can happen through entries loaded from the database, or through records made elsewhere. When the path already has an entry, no trimming happens at all, whatever the size.

I want the handler to decide which entries go from the whole kind-2 list rather than from one index. I gather everything to drop into a single list. That list starts with the matching entry, if there is one. From a copy of filterByKind(2) with the matching entry taken out, I add every element from position 32 onward. Once the new record is added, that leaves at most 32 older entries plus the new one, which is the same 33 the present code settles at in its normal case. Taking the match out of the copy first matters. Otherwise a path that sits beyond index 32 would be queued twice, and the tail cut would drop one entry too many whenever the match lies in the front part.

Another option is to loop the present single-index removal until the size drops below the limit. That would call filterByKind repeatedly, take the lock once per entry, and start one DatabaseWriteThread per entry. The thread already takes an ArrayList, so one batch list is the natural fit. With that, one removeAll runs under the lock on TaskRegistry.items and one background write follows. This probably relies on LineRecord keeping the identity equality the present remove(find) already depends on. I copy the filtered result into a new ArrayList so that removing the match never touches whatever filterByKind hands back.

Here is how the cases compare. A new path with 33 kind-2 entries drops index 32 today. Under the new lines the copy also has 33 items, the loop adds only position 32, and the result is identical. A new path with 40 entries drops only index 32 today and ends at 40. The new lines drop positions 32 to 39, which are the eight oldest, and end at 33. An existing path with 33 entries removes just its match both before and after, ending at 33. An existing path with 40 entries removes only the match today and stays at 40. The new lines remove the match plus seven tail entries and end at 33.

Edge cases: with no match and 32 or fewer entries, the collected list is empty and neither the lock nor a database thread is touched, same as today. An empty history gives the same empty result. The remember-path preference and the useDefaultDir branches come before this block and are left alone.

Beside the block itself, the comments have to change. The one above the overflow check describes dropping the single 33rd entry. The one above the removal does not speak of how many entries go. The header comment says "a matching or overflow entry", which becomes inaccurate because several entries can now go at once.

A test should fill the registry with 40 kind-2 entries and confirm both a new path and an existing path. In both cases it should check that 33 entries remain, that the new path is present, and that the eight oldest, or seven plus the old match, are the ones handed to DatabaseWriteThread. It should also check that the 33-entry case still drops exactly the tail entry.

@@ -2,8 +2,8 @@
  * Confirms or closes the path picker. On confirm it may remember the path for the remove option.
  * It then hands the chosen path either to the download editor or to DialogSite, depending on
  * DialogPath.useDefaultDir. Paths that are not SAF and not the default download directory are
- * recorded as kind-2 entries in TaskRegistry, after a matching or overflow entry is removed from
- * memory and from the database.
+ * recorded as kind-2 entries in TaskRegistry, after a matching entry and any overflow entries
+ * beyond the limit are removed from memory and from the database.
  */
 package app.dialog;
 
@@ -60,20 +60,28 @@
             // without regard to case.
             if (!DownloadUtils.isSafPath(DialogPath.currentPath) && DialogPath.currentPath.length() != 0 && DialogPath.currentPath.compareToIgnoreCase(SettingsPref.downloadDirs) != 0) {
                 LineRecord find = TaskRegistry.find(2, DialogPath.currentPath);
-                // If the path has no entry and there are more than 32 kind-2 entries, the 33rd
-                // kind-2 entry (the oldest kept) is removed.
-                if (find == null && TaskRegistry.filterByKind(2).size() > 32) {
-                    find = (LineRecord) TaskRegistry.filterByKind(2).get(32);
+                // The matching entry, if any, is dropped so it can be recorded again. Of the other
+                // kind-2 entries (newest first), every one from the 33rd onwards is dropped as
+                // overflow, so at most 33 remain once the new entry is added, however long the
+                // list had grown before.
+                ArrayList removed = new ArrayList();
+                if (find != null) {
+                    removed.add(find);
                 }
+                ArrayList kept = new ArrayList(TaskRegistry.filterByKind(2));
                 if (find != null) {
+                    kept.remove(find);
+                }
+                for (int i = 32; i < kept.size(); i++) {
+                    removed.add(kept.get(i));
+                }
+                if (!removed.isEmpty()) {
                     ArrayList arrayList = TaskRegistry.items;
                     // Removed from the list under the list's lock, then deleted from storage on a
                     // background DatabaseWriteThread so the click does not wait on the database.
                     synchronized (arrayList) {
-                        arrayList.remove(find);
+                        arrayList.removeAll(removed);
                     }
-                    ArrayList removed = new ArrayList();
-                    removed.add(find);
                     new DatabaseWriteThread(removed, 1).start();
                 }
                 new LineRecord(2, DialogPath.currentPath, "");
